When a picture upload fails while someone is composing a post, the screen can go on answering every tap on publish with the "still uploading" toast, so the finished post cannot go out. If another picture then uploads successfully, the post goes out with the failed picture missing and no warning.

Publishing should wait only for pictures still in the body. When some of those have failed, it should say how many and offer to send them again. One failure must not stop the other pictures, which may upload one after another. Posts without pictures must publish as before.

The whole upload state of this screen is one boolean, isUploadComplete. It starts true, onStart and onUploading set it to false, and onComplete sets it back to true. The failure callback only calls showUploadErrorMessage and leaves the boolean as it was. In posted(), a false value means a toast and a return, and no other check looks at uploads.

That gives a dead end. Say one picture is picked, onStart fires and the network then drops. The boolean is false, onFailure shows its message, and nothing sets it back. Each later tap on publish gives "图片上传中，请稍候", although nothing is uploading any more. Deleting the picture from the body does not help, because the check never asks which pictures the post still uses.

The opposite mistake is also possible, since all picks share the boolean. Suppose picture 0 fails and the user picks picture 1, which uploads well. Its onComplete sets the boolean to true, posted() goes on to checkData, and the request carries the metadata of picture 0 even though its file probably never arrived. The reader of the post would then find a broken image.

The smallest repair would be to set isUploadComplete to true in onFailure. I reject it because it turns the dead end into the second problem: every failed picture would be published silently. A separate failed boolean is not enough either, since it cannot say which picture failed, so it could neither send that one again nor ignore it once the user has deleted it.

So I want one record per pick. PictureUpload holds the picture's slot in the metadata lists, the resources to send and a failed mark. The records sit in pendingUploads in pick order, and a record leaves when its upload completes. An empty list means nothing is outstanding, which keeps a post without pictures free to publish at once, as the initial true does today.

The difficulty is attribution. onFailure receives only an error text and onComplete receives nothing, so neither names its picture. If several uploads run together I cannot tell whose callback arrives. I therefore give uploadManager one record at a time and remember it in currentUpload; whatever result arrives belongs to that record. The cost is that two quick picks go up in sequence, which seems acceptable on a screen that asks for pictures singly.

After either result I move on to the next record that has not failed, so one bad picture does not hold up the rest. I do this through a Handler and not inside the callback, because the manager may still be tidying its own state when it calls us. It also helps if the manager reports completion right after a failure: currentUpload is already null then, finishCurrentUpload returns early, and the failed mark stays. I choose a Handler over posting on the editor view because a detached view may never run the work, and a pick that is still waiting should go up even if the user leaves.

Publishing then asks two questions about the pictures in pics, which posted() has refreshed from the editor by that point. If any of them is waiting or running, the existing toast appears. Otherwise, if any has failed, a prompt states the number and offers to send them again. I put the running case first so that the number in the prompt is final and does not grow while the user reads it. Both checks stay ahead of checkData, where the present one is, so the order of messages for an empty title or body does not move.

With the first example, the new state is one record with index 0 and failed set to true. countUploads(false) gives 0, countUploads(true) gives 1, and the prompt reads "有1张图片上传失败，是否重新上传？". Accepting clears the mark and starts the upload; when it completes the list is empty and the next tap publishes. With the second example, picture 1 completes and leaves the list while picture 0 stays marked, so publish shows the same prompt where today it sends the post.

Deleted pictures need care in two places. The counts skip any record whose index is not in pics, so a failed or still running picture that the user has removed no longer blocks the post. Retrying also drops failed records that are out of the body, since sending them would be wasted traffic. If the user removes picture 0 in the example above, pics no longer contains 0, both counts are 0, and the post goes straight to checkData.

The index I store is imagePaths.size() - 1, taken just after the path is added, because posted() uses the editor's indices to address the same lists. The record copies the resource list, since a waiting pick may be sent much later and the picker might reuse its own list. The directory choice keeps its two values, "news" for "school_survey" and "circle" otherwise, and simply moves to where an upload really starts.

I do not resume publishing by itself after a retry. The user may go on typing while the picture uploads, and a post leaving the screen mid-sentence would be a nasty surprise. A second tap is clear. The prompt reuses PromptDialog, already imported here, and its texts are literals like the toast beside the check. Cancelling changes nothing, so the next tap on publish asks again.

Two points still have to be checked. Serial uploading relies on each start ending in onComplete or onFailure; the present code relies on this too once onStart has fired, but a start with no callback at all would now leave the record waiting. I also assume the callbacks arrive on the main thread, which is probable as they update the interface directly. Only pictures picked in this sitting enter the list, so a picture that comes back with a stored draft is treated as already uploaded, as the initial true treats it now. Both the draft box screen and the school news screen open this activity through a plain intent, and nothing they pass needs to differ.

Tests should use a fake uploader that delivers callbacks on demand. They should pin that a single failure leads to the prompt and not the toast, that a later success of another picture does not hide it, and that accepting sends only the failed pictures still in the body. They should also cover a completion that follows a failure at once, deletion of a running picture, a second pick waiting for the first, and a post without pictures going straight through.

@@ -4,7 +4,8 @@
  * the mode: "school_survey" publishes a school news item and skips the draft prompt, "edit"
  * reloads a stored draft, and any other value posts to the circle. Each picked image is scaled and
  * inserted into the editor under an index, and its md5, type, time and size go into parallel lists
- * that share that index. The same pick starts an upload whose callbacks toggle isUploadComplete.
+ * that share that index. The same pick queues an upload. Uploads run one at a time; publishing
+ * waits for those of pictures still in the editor and offers to send the failed ones again.
  * On publish, the editor's used-picture indices select entries from those lists, which are joined
  * with "@" into request parameters.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -96,10 +98,17 @@
 	EditText lastFocusEdittext;
 	private UploadManager uploadManager;
 	/**
-	 * Starts true so a post without images is not blocked; the upload callbacks set it false on
-	 * start and progress and back to true on completion.
-	 */
-	private boolean isUploadComplete = true;
+	 * Picks whose upload has not completed, in pick order. It starts empty so a post without
+	 * images is not blocked; a failed upload stays here, marked, until it is sent again.
+	 */
+	private final ArrayList<PictureUpload> pendingUploads = new ArrayList<PictureUpload>();
+	/**
+	 * The one upload handed to uploadManager, or null when none is running. The callbacks do not
+	 * say which picture they belong to, so their result is credited to this one.
+	 */
+	private PictureUpload currentUpload;
+	/** Starts the next upload after the manager's callback has returned. */
+	private final Handler uploadHandler = new Handler();
 	EditText etTitle;
 	/**
 	 * -1 means no position; saveToDraftBox overwrites allDrafts only when this index is in range.
@@ -129,24 +138,23 @@
 			@Override
 			public void onStart(int tasknum) {
 				updateStart();
-				isUploadComplete = false;
 			}
 			
 			@Override
 			public void onUploading(int allprogress, int progress, int index, int tasknum) {
 				updateProgress(allprogress);
-				isUploadComplete = false;
 			}
 			
 			@Override
 			public void onFailure(String error) {
 				showUploadErrorMessage(error);
+				finishCurrentUpload(false);
 			}
 			
 			@Override
 			public void onComplete() {
 				updateComplete();
-				isUploadComplete = true;
+				finishCurrentUpload(true);
 			}
 		});
 		// Must come after resList is initialised and the views are found, because it replaces
@@ -264,17 +272,107 @@
 					taktime.add(CalendarUtil.parseToYYMMDDTime(entity.date));
 					imagePaths.add(entity.path);
 					imagetypes.add(StringUtils.getExtensionName(entity.path));
-					if("school_survey".equals(initParam)){
-						// The upload directory is "news" in news mode and "circle" otherwise; the
-						// whole selection list is passed to the uploader.
-						uploadManager.start(new UploadConfig().dir("news").fileList((ArrayList) ResourceEntity.getFileListFormResource(pathList)));
-					}else{
-						uploadManager.start(new UploadConfig().dir("circle").fileList((ArrayList) ResourceEntity.getFileListFormResource(pathList)));
-					}
+					// The slot just filled is the picture's editor index; the whole selection
+					// list is passed to the uploader.
+					queueUpload(imagePaths.size() - 1, pathList);
 				}
 			}
 		}
 	}
+	/**
+	 * One pick that still has to reach the server.
+	 */
+	private static class PictureUpload {
+		/** Slot of the picture in the metadata lists, the same index the editor reports. */
+		final int index;
+		final List<ResourceEntity> resources;
+		boolean failed = false;
+
+		PictureUpload(int index, List<ResourceEntity> resources) {
+			this.index = index;
+			// Copied because the pick may wait for earlier uploads before it is sent.
+			this.resources = new ArrayList<ResourceEntity>(resources);
+		}
+	}
+
+	private void queueUpload(int index, List<ResourceEntity> resources) {
+		pendingUploads.add(new PictureUpload(index, resources));
+		startNextUpload();
+	}
+
+	/**
+	 * Sends the first pick that has not failed, unless an upload is already running. Failed picks
+	 * are passed over until retryFailedUploads clears their mark.
+	 */
+	private void startNextUpload() {
+		if(currentUpload != null)
+			return;
+		for (int i = 0; i < pendingUploads.size(); i++) {
+			PictureUpload upload = pendingUploads.get(i);
+			if(!upload.failed){
+				currentUpload = upload;
+				// The upload directory is "news" in news mode and "circle" otherwise.
+				String dir = "school_survey".equals(initParam) ? "news" : "circle";
+				uploadManager.start(new UploadConfig().dir(dir).fileList((ArrayList) ResourceEntity.getFileListFormResource(upload.resources)));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the result of the running upload and moves on to the next one. A further callback
+	 * for an upload that already has its result is ignored.
+	 */
+	private void finishCurrentUpload(boolean success) {
+		if(currentUpload == null)
+			return;
+		if(success){
+			pendingUploads.remove(currentUpload);
+		}else{
+			currentUpload.failed = true;
+		}
+		currentUpload = null;
+		uploadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				startNextUpload();
+			}
+		});
+	}
+
+	/**
+	 * Counts the uncompleted uploads of pictures listed in pics: the failed ones, or the waiting
+	 * and running ones. Pictures deleted from the editor are not counted.
+	 */
+	private int countUploads(boolean failed) {
+		int count = 0;
+		for (int i = 0; i < pendingUploads.size(); i++) {
+			PictureUpload upload = pendingUploads.get(i);
+			if(upload.failed == failed && pics.contains(upload.index))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the failed pictures listed in pics back in line and forgets the failed ones that were
+	 * deleted from the editor.
+	 */
+	private void retryFailedUploads() {
+		for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+			PictureUpload upload = pendingUploads.get(i);
+			if(!upload.failed)
+				continue;
+			if(pics.contains(upload.index)){
+				upload.failed = false;
+			}else{
+				pendingUploads.remove(i);
+			}
+		}
+		startNextUpload();
+	}
+
 	private void initView() {
 		if("school_survey".equals(initParam)){
 			setTitleText("发布校园头条");
@@ -392,10 +490,16 @@
 				sbIps.append("@");
 			}
 		}
-		// The upload check comes after the strings are built but before any request; while an
-		// upload runs, the post is refused with a toast.
-		if(!isUploadComplete){
+		// The upload checks come after pics is refreshed but before any request; while a used
+		// picture is waiting or uploading, the post is refused with a toast.
+		if(countUploads(false) > 0){
 			base.toast("图片上传中，请稍候");
+			return;
+		}
+		// Nothing is on its way any more, so a used picture left over here has failed.
+		int failedCount = countUploads(true);
+		if(failedCount > 0){
+			showRetryUploadDialog(failedCount);
 			return;
 		}
 		if(checkData(content,title)){
@@ -405,6 +509,45 @@
 				postTo(sbMD5s.toString(), sbTypes.toString(), sbTime.toString(), sbMeasure.toString(),title, content,sbIps.toString());
 			}
 		}
+	}
+	/**
+	 * Offers to send the failed pictures again. Publishing is not resumed by itself, because the
+	 * user may go on editing while the pictures upload.
+	 */
+	private void showRetryUploadDialog(final int failedCount) {
+		promptDialog = new PromptDialog(this);
+		promptDialog.setBeforeUIShowListener(new PromptDialog.BeforeUIShowListener() {
+
+			@Override
+			public void beforeUIShow() {
+				promptDialog.setTitleText(getString(R.string.warm_prompt));
+				promptDialog.setMessageText("有" + failedCount + "张图片上传失败，是否重新上传？");
+				promptDialog.setMessageIcon(R.drawable.family_member_warning);
+				promptDialog.setLeftButton("取消",
+						new PromptDialog.LeftOnClickListener() {
+
+							@Override
+							public void leftClick(View v) {
+								if (!isFinishing()) {
+									promptDialog.dismiss();
+								}
+							}
+						});
+				promptDialog.setRightButton("重新上传",
+						new PromptDialog.RightOnClickListener() {
+
+							@Override
+							public boolean rightClick(View v) {
+								if (!isFinishing()) {
+									promptDialog.dismiss();
+								}
+								retryFailedUploads();
+								return false;
+							}
+						});
+			}
+		});
+		promptDialog.show();
 	}
 	private boolean checkData(String content,String title) {
 		boolean result = true;
